The present screen test clicks the button and then the footer on the same screen, and only then checks that the screen is finishing. If the button click already finishes the screen, that check says nothing about the footer. The test should prove that the footer click itself opens the onboarding and closes the screen, with every existing check on texts and link kept.

The test launches one `PresentDisplayActivity`, clicks `actionButton`, checks the link it opens, then clicks `R.id.footer` on the same instance and asserts `present.isFinishing`. That flag never returns to false once `finish()` has been called, and nothing reads it before the footer click. The last assertion therefore only shows that one of the two clicks finished the screen, whereas the behaviour under test is that the footer does.

Suppose the button handler calls `finish()` after starting `LaunchActivity`, and the footer handler starts `OnboardingActivity` but has lost its own `finish()`. Under the present lines, `isFinishing` is already true when the footer is clicked, the onboarding intent is next in the queue, and the test passes. With a separate screen for the footer, `isFinishing` is false before the click and still false after it, so the final `assertTrue` fails as it should. If the footer handler does finish the screen, the flag goes from false to true and the test passes.

I considered simply asserting that the screen is not finishing between the two clicks. That would add a rule that the button must leave the screen open, which this test has never required and which may well be untrue. Launching a fresh screen for the footer avoids taking a position on it. I prefer two test methods to a second launch inside one method, because a broken link then no longer hides the result of the footer check. The shared setup moves into a private `launchPresent`, which keeps the same parameters, the same launch calls with 2000 and 1000, and the same idling of the main looper.

Splitting has one side effect to handle. Today the button's `LaunchActivity` intent is read from the queue first, which shows that the onboarding intent read afterwards was not left over from start-up. On its own, the footer test would lose that evidence: an `OnboardingActivity` intent already queued by the host's start screen would satisfy it. So I assert that `nextStartedActivity` is null before the footer click. If the current test passes, the queue is empty at that point, since the first intent read after the button click is the button's own. I also fetch the application after the launches, because the present code reads it only after the first `Screen.launch`.

The old method name covers both behaviours, so it gives way to one name per test, and a test report will show two entries. The assertions on the title, item name, button text and link stay in the button test unchanged. What still has to be checked is that the host can be started by `Screen.launch` twice in one class run. It probably can, as each test method gets its own application, but any static state in the host would be the place to look if the second test misbehaves.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import app.param.ExperimentParamsHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,21 @@
 /** The present screen (started by name, as the host starts it) shows the experiment's present; its button opens the link with the user's id, its footer the onboarding. */
 @RunWith(HostRunner::class)
 class PresentDisplayTest {
-    @Test
-    fun thePresentsButtonOpensItsLinkAndTheFooterTheOnboarding() {
+    /** Puts the experiment's present on the application and starts a new present screen. */
+    private fun launchPresent(): PresentDisplayActivity {
         Screen.launch("", 2000)
         val app = RuntimeEnvironment.getApplication()
         (app as ExperimentParamsHolder).experimentParams = ExperimentParams(null, null, null, null, null, null,
             MspUmPresentOnboardingParameterStoreParams("受け取る", "delishkitchen://point?uid=replace-with-user-id", null, "ポイント100", "はじめてのプレゼント"))
         val present = Screen.launch(PresentDisplayActivity::class.java.name, 1000) as PresentDisplayActivity
         shadowOf(Looper.getMainLooper()).idle()
+        return present
+    }
+
+    @Test
+    fun thePresentsButtonOpensItsLink() {
+        val present = launchPresent()
+        val app = RuntimeEnvironment.getApplication()
         assertEquals("はじめてのプレゼント", present.requireViewById<TextView>(R.id.present_title).text.toString())
         assertEquals("ポイント100", present.requireViewById<TextView>(R.id.present_item_name).text.toString())
         val button = present.requireViewById<Button>(R.id.actionButton)
@@ -52,6 +61,17 @@
         // match.
         assertTrue(userId != null)
         assertEquals("delishkitchen://point?uid=$userId", link.data.toString())
+    }
+
+    @Test
+    fun thePresentsFooterOpensTheOnboardingAndFinishesTheScreen() {
+        // A screen of its own: on one whose button was clicked before, isFinishing could be the
+        // button's doing.
+        val present = launchPresent()
+        val app = RuntimeEnvironment.getApplication()
+        // Nothing may be left over from the start, or it could pass for the footer's work.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(present.isFinishing)
 
         present.requireViewById<android.view.View>(R.id.footer).performClick()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
